File lists sorted through StrSort put names with accented or other non-ASCII characters in the wrong place. The byte keys are compared as signed values, so in ascending order any name whose key starts with such a character comes before "a".

The comparison code has two further problems. A prefix case such as "ab" against "abc" is only noticed when an out-of-bounds exception is thrown and caught. Equality is checked by turning the keys back into Strings, which can hide real byte differences.

Keys should compare by unsigned byte value. A shorter prefix should still come first, and equality should be decided on the bytes themselves. Normal comparisons should throw no exceptions. Results for plain ASCII names must not change.

Today every ordering decision goes through compare. It takes the two strings and an order flag, turns each into a byte key through select, and checks whether the keys are equal. If they are, it switches to the second key with orderCast, re-selects, and switches back. It then computes the longer of the two lengths and hands everything to bigger or smaller. Those two methods walk the keys byte by byte and compare s1[i] with s2[i] directly.

In Java a byte is signed, so s1[i] > s2[i] compares values from -128 to 127. Every byte from 0x80 upward counts as negative and lands below the whole ASCII range. The base select returns s.getBytes(), and FileSort's override probably builds its key from getBytes of a name part as well. Any character outside ASCII therefore becomes one or more bytes of 0x80 or more, and those sort before digits and letters.

Here is a concrete case on a UTF-8 platform, with "é.txt" and "a.txt". The first byte of the first key is 0xC3, which is -61 as a signed byte, against 97 for 'a'. smaller returns true at index 0, so in ascending order "é.txt" comes first. Reading the bytes as unsigned gives 195 against 97, so "é.txt" comes after "a.txt", the same way it would come after "z.txt". With a single-byte platform charset 'é' is 0xE9, which is -23 signed and 233 unsigned, so it lands in the same place. Descending order is the mirror image in both cases.

The prefix handling is the second weakness. bigger and smaller loop up to the longer length on purpose. When one key is a prefix of the other, the loop runs off the end of the shorter array, throws ArrayIndexOutOfBoundsException, and the catch decides from the lengths. The result is correct, but an exception is built, with its stack trace, for every such comparison. compare sits under align inside the quicksort loops, so it runs many times per sort. Directory listings are full of shared prefixes like "img1" and "img10". Two methods that differ only in the sign of one test also have to be kept in step by hand.

The third point is the equality check. new String(str1).equals(new String(str2)) decodes both keys with the platform charset before comparing. The existing comment already says the string-to-byte step is problematic. Malformed sequences decode to the replacement character, so two different byte keys can decode to equal Strings. In that case the tie-break to the second key fires even though the first keys differ.

I want a single three-way comparison of two byte arrays, which I will call compareBytes. It walks only to the shorter length and compares each pair as s[i] & 0xff. It returns the difference at the first mismatch, or the difference in lengths if no mismatch is found. That one rule covers everything bigger and smaller do today. A shorter prefix gives a negative result and so comes first, and equal keys give zero. No index can go out of range, so no exception is involved.

compare keeps its signature and its tie-break logic. It computes diff = compareBytes(str1, str2) once, right after selecting. Equality is diff == 0, which compares bytes rather than decoded text. If the tie-break applies, compare re-selects under orderCast, restores the order, and recomputes diff from the second keys. After that, BIGGER means diff > 0 and SMALLER means diff < 0. The length variable and the longest-length computation only existed to feed bigger and smaller, so they go, and so do bigger and smaller themselves. They are private and nothing else calls them. align still calls compare with SMALLER or BIGGER, so the DESCENDING swap it performs keeps working unchanged.

Some alternatives suggest themselves and I am not taking them. I could keep bigger and smaller and just mask the bytes inside them. That fixes the ordering but leaves the exception-driven prefix path and the duplicated loops in place. I could also make compare take a Comparator and hand the work to java.util.Arrays.sort. That would throw away the in-place quickSort, which is the point of the class, and the hooks FileSort overrides. Changing select to return something other than bytes is not an option either: FileSort overrides it with the byte[] signature. The narrowest fix that covers all three weaknesses is to replace the comparison core and leave partitioning, select and orderCast alone.

For ASCII keys the results are identical. Masking does not change any value from 0 to 127, and the prefix rule produces the same answers. With "ab" against "abc" today, bigger runs to length 3, throws at index 2, and the catch sees 2 >= 3 is false, so it returns false. smaller returns true in the same case. Under the new code diff is 2 - 3 = -1, so BIGGER gives false and SMALLER gives true. Two identical keys give false for both orders today, because the loop finishes without setting result. diff == 0 gives false for both as well.

The tie-break behaves the same for keys that really are equal. FileSort probably sorts by extension and falls back to the name through orderCast, and the existing test of the extension ordering, with names "a.png" and "b.png" sharing "png", depends on this. For equal bytes, decoded-string equality and byte equality agree, so that path still runs. The only difference is for keys whose bytes differ but decode to the same String. Those are now ordered by their bytes rather than by the second key, which I consider the correct reading of "equal".

There is an edge case with empty keys. An empty key against a non-empty one gives a loop of zero iterations and a negative length difference, so the empty key comes first. Today bigger and smaller throw at index 0 and the catch makes the same decision, so nothing changes there. Two empty keys give zero and fall through to the tie-break, as they do now.

A null from select would throw a NullPointerException in both versions, and I am not adding a guard. This change is about ordering, and select is expected to return a key.

The class comment should say how keys are ordered, since that is now a stated property of the class. The comments in quickSort about advancing indices and in align about the DESCENDING swap remain true and stay as they are.

A test should keep the existing ASCII expectations for both NAME and EXTENSION in both directions. It should also add a case where a name starting with a non-ASCII letter sorts after "z" in ascending order and before "a" in descending order. That case only holds when the platform default charset is UTF-8 or a single-byte Latin charset, so the test should say so. Another case should pin the prefix rule, such as "img1" before "img10" before "img2", on a plain StrSort run through run(). Such a test catches any later slip back into signed comparison or into an off-by-one in the prefix handling.

@@ -1,5 +1,7 @@
 /**
  * StrSort is a quick sorting implementation for String arrays.
+ * Keys are compared byte by byte as unsigned values, so characters encoded with bytes of
+ * 0x80 and above sort after plain ASCII; a key that is a prefix of another comes first.
  */
 class StrSort extends Thread
 {
@@ -125,15 +127,15 @@
     // compares two strings in the given order
     private boolean compare(String s1, String s2, int order)
     {
-        // byte arrays and length
-        int length = 0;
+        // byte arrays and their ordering
         byte[] str1 = select(s1), str2 = select(s2);
+        int diff = compareBytes(str1, str2);
 
         // result
         boolean result = false;
 
-        // see if they're equal (string -> byte makes things problematic)
-        if (new String(str1).equals(new String(str2)))
+        // see if the keys are equal byte for byte
+        if (diff == 0)
         {
             // change order and re-select
             orderCast();
@@ -142,96 +144,39 @@
 
             // reset order
             orderCast();
+
+            // order by the second key instead
+            diff = compareBytes(str1, str2);
         }
 
-        // get array of greatest length
-        if (str1.length >= str2.length) { length = str1.length; }
-        else { length = str2.length; }
-
         // bigger, smaller ...
-        if (order == BIGGER) { result = bigger(length, str1, str2); }
-        if (order == SMALLER) { result = smaller(length, str1, str2); }
+        if (order == BIGGER) { result = diff > 0; }
+        if (order == SMALLER) { result = diff < 0; }
 
         // done
         return (result);
     }
 
-    // determines which string should come first in sort order
-    private boolean bigger(int length, byte[] s1, byte[] s2)
+    // three-way comparison of two keys: negative if s1 comes first, positive if s2 comes
+    // first, zero if both are equal byte for byte
+    private int compareBytes(byte[] s1, byte[] s2)
     {
-        // return value and flag
-        boolean result = false;
-        boolean flag = true;
+        // walk only as far as both keys reach
+        int length = Math.min(s1.length, s2.length);
 
-        // walk through strings
-        try
+        for (int i = 0; i < length; i++)
         {
-            // The loop runs to the longer length, so a shorter key that is a prefix of the other
-            // throws and is handled by the catch.
-            for (int i = 0; i < length && flag; i++)
-            {
-                if (s1[i] == s2[i]) { flag = true; }
-                else
-                {
-                    if (s1[i] > s2[i]) { result = true; }
-                    flag = false;
-                }
-            }
+            // bytes are read as unsigned values 0..255, so multi-byte characters
+            // (0x80 and up) follow plain ASCII instead of preceding it
+            int b1 = s1[i] & 0xff;
+            int b2 = s2[i] & 0xff;
+
+            if (b1 != b2) { return (b1 - b2); }
         }
 
-        // if we've encountered an end of string exception, then that string is smaller
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            // The longer key counts as bigger; e.g. "ab" versus "abc" gives false for s1 "ab".
-            if (s1.length >= s2.length)    // s1 is larger
-            {
-                result = true;
-            } else    // s2 is larger (same lengths impossible exception)
-            {
-                result = false;
-            }
-        }
-
-        // done
-        return (result);
-    }
-
-    // determines which string should come first in sort order
-    private boolean smaller(int length, byte[] s1, byte[] s2)
-    {
-        // return value and flag
-        boolean result = false;
-        boolean flag = true;
-
-        // walk through strings
-        try
-        {
-            for (int i = 0; i < length && flag; i++)
-            {
-                if (s1[i] == s2[i]) { flag = true; }
-                else
-                {
-                    if (s1[i] < s2[i]) { result = true; }
-                    flag = false;
-                }
-            }
-        }
-
-        // one string ended before the other
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            // The shorter key counts as smaller, matching the rule in bigger.
-            if (s1.length >= s2.length)    // s1 is larger
-            {
-                result = false;
-            } else    // s2 is larger
-            {
-                result = true;
-            }
-        }
-
-        // done
-        return (result);
+        // one key is a prefix of the other (or they are equal): the shorter one comes first,
+        // e.g. "ab" versus "abc" gives a negative result
+        return (s1.length - s2.length);
     }
 
     // swap two elements of the array
